Popup flags such as needSaveItem are exchanged as the texts YES and NO, but PopupConstants offers only those two strings. A reader that compares against one of them silently treats a misspelt, wrongly cased or missing flag as the opposite answer. Provide a strict way to read such a flag that fails with an error naming the flag and the offending text. Existing constants must keep their values.

GENERIC_YES and GENERIC_NO are plain strings, and the comment above them already warns that Boolean.parseBoolean("YES") returns false and that the values must be compared as text. That advice leaves a gap: comparing with GENERIC_YES alone turns every unexpected text into a quiet no, and comparing with GENERIC_NO alone turns it into a quiet yes. For a key like needSaveItem, a quiet no probably means that an item is not saved and nobody is told why.

Take the text "yes" for needSaveItem. Today GENERIC_YES.equals("yes") is false, so the reader carries on exactly as if it had been handed "NO". With the strict reading, "YES" gives true and "NO" gives false, while "yes" raises an IllegalArgumentException saying: Flag needSaveItem must be YES or NO but was "yes". The caller supplies the flag name, because the value alone cannot say which flag is wrong.

I put the check next to the two constants, in a small nested class called GenericFlag with one method, isYes. The comparison rule belongs with the values it depends on, and the message can be built from the constants themselves. A static method directly on the interface would be shorter, but it needs Java 8 and would break the class comment's statement that no methods are declared. A nested class works on older language levels and leaves that statement true. It is inherited as a member type by implementing classes, though, so the class comment has to mention it.

A missing flag is the case I considered longest. Reading null as no would restore the silent behaviour I want to remove, so null is rejected too, and the message says the flag is missing rather than quoting the word null, which could be mistaken for real text. Quoting the other values makes stray spaces visible: "YES " is rejected and shows its trailing blank. I do not trim or ignore case, since the existing comment describes these as exact upper-case values, and "true" is rejected as well because the comment keeps it apart from YES. A caller for which an absent flag is legitimate has to test for that before asking.

Nothing changes for code that only uses the constants: both keep their names and literals and remain compile-time constants. Readers that compare by hand stay as lenient as they are until they adopt the new method, and whether each of them always receives a flag still has to be checked before switching it over. A test should pin down that "YES" gives true and "NO" gives false, that "yes", "true", an empty string and null all throw, and that the message carries the flag name with either the quoted text or the word missing.

@@ -10,7 +10,8 @@
 
 /**
  * Declares no methods, so implementing it only brings these names into scope. Any implementing
- * class also inherits them as its own accessible static members.
+ * class also inherits them as its own accessible static members. The same holds for the nested
+ * class GenericFlag, which reads the GENERIC_YES and GENERIC_NO texts strictly.
  */
 public interface PopupConstants {
 
@@ -405,9 +406,38 @@
 	/**
 	 * YES and NO are upper case and are not the TRUE and FALSE strings. For example,
 	 * Boolean.parseBoolean("YES") returns false, so these must be compared as text.
+	 * GenericFlag.isYes does so and rejects every other text.
 	 */
 	public final static String GENERIC_YES = "YES";
 	public final static String GENERIC_NO = "NO";
+
+	/**
+	 * Reads flags whose value is GENERIC_YES or GENERIC_NO. Anything else is an error, so that a
+	 * misspelt or missing flag is not silently taken for one of the two answers.
+	 */
+	public static final class GenericFlag {
+
+		private GenericFlag() {
+		}
+
+		/**
+		 * Returns true for GENERIC_YES and false for GENERIC_NO. The comparison is case-sensitive.
+		 *
+		 * @param flagName the key of the flag, used in the error message only
+		 * @param value the text stored under that key
+		 * @throws IllegalArgumentException if the value is null or any other text
+		 */
+		public static boolean isYes(final String flagName, final String value) {
+			if (GENERIC_YES.equals(value)) {
+				return true;
+			}
+			if (GENERIC_NO.equals(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Flag " + flagName + " must be " + GENERIC_YES + " or "
+					+ GENERIC_NO + " but was " + (value == null ? "missing" : "\"" + value + "\""));
+		}
+	}
 
 	// DS fields
 	public static final String DS_SPEC_ID = "spec";
